When the QR code on the subject share poster fails to load, the screen becomes a dead end. The save and share buttons ignore every tap from then on, and the only way to try again is to leave and reopen the page. If the load returns no image at all, the user is not even told. Please let the user retry from the poster itself, by tapping the QR code area or either button. Failure messages should mention the retry, and a button tapped during loading should say so. Nothing may be exported without the QR code.

The two buttons are guarded by `mIsLoadingCompleted`, which starts as false and becomes true only when `onSuccess` receives a non-null bitmap. The guard itself is right, because a poster without its QR code is not worth saving or posting. What is missing is any way forward once the load has gone wrong. The flag stays false, and both click listeners fall through an `if` that has no `else`.

The QR request is written directly in the setup code, after the background and title are filled. Nothing else in that code can start it again, so one bad moment on the network decides the fate of the whole screen. The user sees one toast, and after that the buttons look enabled but do nothing.

The null case is worse. `onSuccess` accepts a `Bitmap?`, and for null it dismisses the dialog and does nothing more. The existing comment says so openly: the flag stays false and no toast appears. From the user's side this is the same failure as `onFail`, only silent, so I want both to end in the same place.

A single boolean cannot carry what a retry needs. False currently means either "still loading" or "failed", and these need opposite answers to a tap: the first should ask the user to wait, and the second should start a new request. I could add a second boolean beside the first, but then one of the four combinations would be meaningless and every callback would have to keep the pair consistent. A small private enum, `QrCodeState`, with `LOADING`, `READY` and `FAILED`, says it directly and replaces the flag.

The request itself moves into its own function, `loadQrCode`, which the setup code calls once and a retry calls again. It keeps the dialog, the URL construction and both `Mario` calls together, so a second attempt does exactly what the first one did. The user id is also read on each attempt, which is harmless and means that the URL reflects whoever is signed in at that time.

`loadQrCode` has to set `LOADING` before it issues the request, not after. I do not know whether `Mario` can call back synchronously, for example from a cache. If it did, a late assignment would overwrite `READY` or `FAILED` and leave the screen stuck in the loading state. Setting the state first is correct under either behaviour.

Take a user who is offline when the page opens. Today `onFail` dismisses the dialog and shows "太阳码加载异常", the flag is false, and a tap on share does nothing, however often it is repeated. With the new lines, `onFail` leads to `FAILED` and the toast reads "太阳码加载异常，点击可重试". A tap on share then calls `loadQrCode`, the dialog returns, and if the network is back the state becomes `READY`. The next tap on share exports the poster.

Now take a load that succeeds with a null bitmap. Today the dialog disappears, no toast is shown and the buttons are dead. With the new lines the `else` branch calls `onQrCodeFailed`, so the user gets the same message and the same retry as after `onFail`. Putting the state change and the toast in that one function keeps the two failure routes from drifting apart.

I considered remembering which button was tapped and running its action automatically once the retry succeeds. I decide against that. Sharing would then fire some seconds after the tap, possibly when the user has changed their mind. The bitmap would also have just been set on `mQrCodeIv`, and the view may not have been laid out again before the capture. Asking for a second tap is simpler, and the user sees the finished poster before exporting it.

Both buttons go through one helper, `runWhenQrCodeReady`, which runs the action in `READY`, shows "太阳码加载中，请稍候" in `LOADING`, and reloads in `FAILED`. The loading answer matters only if a tap can reach the button while the request is running, which is probably possible when the dialog can be cancelled with the back key. It also guarantees that repeated taps do not stack up parallel requests, because only `FAILED` starts a new one.

The QR image is the natural thing to tap when it is missing, so it gets its own listener. That listener reacts only to `FAILED`, so a tap on a loaded QR code still has no effect, and one during loading stays quiet. I do not rely on the image alone, though. If its size depends on its content, an empty view may offer no area to tap, and that would have to be checked in the layout. The buttons therefore retry as well, including on devices where the save button is hidden and only sharing remains.

There is a second request for the same URL, which loads straight into `mQrCodeIv`. It may look redundant next to the bitmap callback, but it could be what fills the view if the callback route fails, so I leave it alone. It does mean that a QR code could be on display while the state is `FAILED`. In that case a tap simply loads again, and the export stays blocked until the callback has delivered a bitmap, just as it does now.

`PPSubjectShareSheet` opens this screen through `getIntent`, and nothing about that call has to change. The flag is private, so replacing it affects no other class. The file comment does mention `mIsLoadingCompleted` by name as the gate for both actions, so that sentence needs to describe the new state and the retry instead.

A test should pin down the transitions with a controllable image loader. After `onFail`, and separately after `onSuccess(null)`, a tap on share must issue a new request and must not export anything. After a following success, the next tap must export once, and the success alone must export nothing. While a request is pending, a tap must start no further request. A tap on the QR image must reload after a failure and do nothing once the state is `READY`.

@@ -3,8 +3,9 @@
  * WeChat timeline. The subject id, title and image URL arrive as intent extras written by
  * getIntent. initView fills the background and title, then fetches a QR code image built from the
  * subject, the current user and the API base URL. Both actions capture mVContainer as a bitmap, so
- * they export whatever the poster currently shows. Neither action runs until mIsLoadingCompleted
- * has been set by a successful QR load.
+ * they export whatever the poster currently shows. Neither action runs until mQrCodeState has
+ * become READY through a successful QR load. After a failed load, a tap on the QR code image or on
+ * either button requests the QR code again.
  */
 package com.sydato.app.biz.goods.module.share
 
@@ -38,10 +39,21 @@
     private lateinit var mQrCodeIv: ImageView
     private lateinit var mVContainer: View
     /**
-     * Set to true only when the QR bitmap arrives as non-null. After a failure it stays false, so
-     * both buttons do nothing.
-     */
-    private var mIsLoadingCompleted = false
+     * Progress of the current QR load. It decides whether a tap exports the poster, asks the user
+     * to wait or starts another load.
+     */
+    private enum class QrCodeState {
+        /** A request is running and has not reported back yet. */
+        LOADING,
+
+        /** The QR bitmap arrived as non-null, so the poster is complete. */
+        READY,
+
+        /** The last request failed or delivered no bitmap. */
+        FAILED
+    }
+
+    private var mQrCodeState = QrCodeState.LOADING
 
     private var subjectId: String? = null
     private var title: String? = null
@@ -65,18 +77,20 @@
 
         mVContainer = findViewById(R.id.v_container)
         findViewById<TextView>(R.id.tv_save_img).setOnClickListener {
-            if (mIsLoadingCompleted) {
-                onSaveImg()
-            }
+            runWhenQrCodeReady { onSaveImg() }
         }
         findViewById<TextView>(R.id.tv_send_wx_moment).setOnClickListener {
-            if (mIsLoadingCompleted) {
-                onShareImg2Wx()
-            }
+            runWhenQrCodeReady { onShareImg2Wx() }
         }
         mBackgroundIv = findViewById(R.id.iv_background)
         mSubjectTv = findViewById(R.id.tv_subject_title)
         mQrCodeIv = findViewById(R.id.iv_qrcode)
+        // Only a failed QR code reacts to a tap. While loading or once loaded, the tap is ignored.
+        mQrCodeIv.setOnClickListener {
+            if (mQrCodeState == QrCodeState.FAILED) {
+                loadQrCode()
+            }
+        }
 
         // On API level 28 and below the save button is hidden and only sharing remains.
         if (Build.VERSION.SDK_INT <= 28){
@@ -86,6 +100,16 @@
         Mario.with(this).url(imageUrl ?: "").into(mBackgroundIv)
         mSubjectTv.text = title ?: ""
 
+        loadQrCode()
+    }
+
+    /**
+     * Requests the QR code image and records the outcome in mQrCodeState. initView calls it once,
+     * and a tap after a failed load calls it again.
+     */
+    private fun loadQrCode() {
+        // Set before the request starts, so that a callback can never be overwritten by it.
+        mQrCodeState = QrCodeState.LOADING
         // The dialog is dismissed in both the success callback and the failure callback below.
         showLoadingDialog()
         // When no user is signed in, userId is null and is passed on to the QR URL builder as
@@ -98,23 +122,45 @@
         )
         Mario.with(this).url(url).asBitmap(
             object : SingleConfig.BitmapListener {
-                // A null bitmap still dismisses the dialog but leaves the flag false, and shows no
-                // toast.
+                // A null bitmap leaves the poster without a QR code, so it counts as a failure.
                 override fun onSuccess(bitmap: Bitmap?) {
                     dismissLoadingDialog()
                     if (bitmap != null) {
                         mQrCodeIv.setImageBitmap(bitmap)
-                        mIsLoadingCompleted = true
+                        mQrCodeState = QrCodeState.READY
+                    } else {
+                        onQrCodeFailed()
                     }
                 }
 
                 override fun onFail() {
                     dismissLoadingDialog()
-                    showToast("太阳码加载异常")
+                    onQrCodeFailed()
                 }
             }
         )
         Mario.with(this).url(url).into(mQrCodeIv)
+    }
+
+    /**
+     * Common end of every unsuccessful QR load. It allows a retry and tells the user about it.
+     */
+    private fun onQrCodeFailed() {
+        mQrCodeState = QrCodeState.FAILED
+        showToast("太阳码加载异常，点击可重试")
+    }
+
+    /**
+     * Runs action only when the poster has its QR code. After a failure the tap starts a new load
+     * instead, and the user taps again once the QR code is there. The action is not run
+     * automatically after that load.
+     */
+    private fun runWhenQrCodeReady(action: () -> Unit) {
+        when (mQrCodeState) {
+            QrCodeState.READY -> action()
+            QrCodeState.LOADING -> showToast("太阳码加载中，请稍候")
+            QrCodeState.FAILED -> loadQrCode()
+        }
     }
 
     private fun onShareImg2Wx() {
